Reverse geocoding gives up too easily. Only one match is requested from the geocoder, and if that match lacks a country, province or district name, the whole lookup ends as GEOCODE_FAILED, even when another match for the same point would supply the name. A locality made only of spaces also hides a usable subAdminArea or subLocality. Users with a good fix then look as if they had no place at all. Lookups should use the geocoder's other matches to complete the place, without ever mixing names that contradict each other. Lookups that succeed today must return the same result.

`reverseGeocode` asks the geocoder for exactly one address on both platform branches, since the third argument of `getFromLocation` is 1 in each. The listener form resumes with `results.firstOrNull()`, and the older blocking form takes `?.firstOrNull()`. Everything after that depends on this single `Address`: its `countryName`, `adminArea` and a district must all be non-blank, otherwise the status is `GEOCODE_FAILED`.

That is a strict demand on one record. A geocoder match describes a feature near the point, and its fields are filled only as far as the backend knows them for that feature. A street-level match can easily have a locality and no `adminArea`, while a broader match for the same coordinates carries the province. Because only one match is ever requested, the code cannot tell a point with no known place from a point whose first match has a gap.

There is a second, smaller gap in the district. The chain `address.locality ?: address.subAdminArea ?: address.subLocality` moves on only when a value is null. A locality of two spaces is not null, so it is chosen, trimmed to an empty string, and then fails the `isNotBlank` check. The `subAdminArea` next to it is never considered, although the intention of the fallback is clearly to find a usable name.

The obvious remedy is to request more matches and take the first one that is complete by itself. That helps, but it misses the most natural case, where the first match has the district, the second has the province, and neither has both. Filling each blank field from whichever match happens to have it would cover that case, but it is unsafe near a border, where neighbouring matches can belong to different provinces or even countries. The result would be a place that does not exist, reported as `AVAILABLE`.

So I want to fill gaps only between matches that agree. Two matches agree when, for the country code, country, province and district, each pair of values is either equal or has at least one blank side. I compare without regard to case, because a difference in capitalisation is not a different place. The rule is deliberately conservative about districts: if one match says a locality and another says a differently named county, they are treated as contradicting, and nothing is taken from the second. Losing a few possible completions is better than inventing a combination.

The search takes each match in turn as a starting point, in the order the geocoder returned them, and fills its blanks from the matches after it. The first starting point that ends up with all three names wins. This also covers the simple remedy: if the first match cannot be completed because the second contradicts it, the second becomes the starting point, and if it is complete it is used as it stands.

Take a first match with country "Italy", code "IT", no `adminArea` and locality "Como", and a second with "Italy", "IT", `adminArea` "Lombardy" and no district fields. Today only the first is fetched, the province becomes an empty string, and the result is `GEOCODE_FAILED` with every place field null. With the new rule the two agree on country and code, the blank province is taken from the second, and the result is `AVAILABLE` with "Italy", "Lombardy" and "Como".

Now take a first match with country "France", no province and locality "Gex", followed by one with country "Switzerland", province "Geneva" and no district. Today this gives `GEOCODE_FAILED`, and it must continue to do so. The countries differ, so the first match stays without a province, and the second has no later match to supply a district. A plain field-by-field fill would have answered France, Geneva, Gex, which is exactly the mixture I want to rule out.

Results that succeed today have to stay identical. If the first match already has all three names, the search stops before looking at any other. That includes the country code: a complete first match with a blank code still yields a null `countryCode`, even if a later match has one. It would be tempting to fill it, but the code is optional and the aim here is to rescue failures. The district choice is also unchanged for every lookup that succeeds now, because the first non-null name and the first non-blank name are the same whenever the first non-null one is usable.

For the number of matches I settle on 5. The platform documentation recommends small values from 1 to 5 for this argument, so 5 gives the most material while staying within that advice. Both branches need the same number, so it belongs in one constant instead of two literals that could drift apart. This assumes that the backend returns at least as good a first match when asked for 5 as when asked for 1, which is probably true but is not something the code can enforce.

Both branches should hand over a list instead of a nullable address. On the listener branch, `onError` then resumes with an empty list, and on the older branch a timeout or a null return also becomes an empty list. The separate early return for a null address is no longer needed, because an empty list has no starting point, so the search returns null and the existing `else` answer applies. The 8,000 ms limit on the blocking call stays as it is. The listener branch has no timeout today; that is a separate question and I leave it alone.

I considered putting the agreement and filling rules straight into `reverseGeocode`, but it already deals with the presence check, two platform branches and result mapping. A small private holder for the four trimmed names, with its completeness, agreement and fill rules, keeps the policy readable and lets the selection work without touching `Address`. Everything new is private, so the class offers nothing extra to the outside.

Callers take the `PermissionResult` from `resolve()` and pass it on, and its shape and statuses do not change. What they will notice is that some lookups that used to end as `GEOCODE_FAILED` now arrive as `AVAILABLE`, with names that may come from more than one match. The comments that say only the first address is used, and that the older branch gets null after its timeout, would become false, so they have to be corrected along with the behaviour.

Tests should pin down the two examples above, plus a complete first match followed by a different complete match, which must return the first untouched. Another case should give a single match with locality "  " and `subAdminArea` "Kent", which fails today and should then report "Kent" as the district. I would also cover an incomplete first match contradicted by a complete second one, where the second should win whole, and an empty list, which must still give `GEOCODE_FAILED`. Because the geocoder is constructed inside the method, such tests probably need a shadowed or mocked `Geocoder`.

@@ -3,6 +3,7 @@
  * resolve checks the grant, gets a fix through getLastLocation and passes its coordinates
  * to reverseGeocode. Timeouts and exceptions other than a cancellation never escape. They become
  * null from the location methods, or a status other than AVAILABLE from the geocoding ones.
+ * Names missing from one geocoder match are filled from other matches that agree with it.
  */
 package unnamed
 
@@ -85,7 +86,9 @@
         }
     }
     /**
-     * Uses only the first address found. Every failure path returns GEOCODE_FAILED with all place
+     * Asks the geocoder for up to [MAX_GEOCODE_RESULTS] matches. A first match with all three names
+     * is used as it is; otherwise [choosePlace] tries to complete a place from the matches.
+     * Every failure path, including no complete place, returns GEOCODE_FAILED with all place
      * fields null.
      */
     suspend fun reverseGeocode(lat: Double, lng: Double): PermissionResult {
@@ -99,57 +102,41 @@
                 district = null,
             )
             val geocoder = Geocoder(context, Locale.getDefault())
-            val address: Address? =
+            val addresses: List<Address> =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 the listener form is used, and the coroutine resumes with the
-                    // first result or null. No timeout is applied on this branch.
+                    // matches, or an empty list on error. No timeout is applied on this branch.
                     suspendCancellableCoroutine { continuation ->
-                        geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                        geocoder.getFromLocation(lat, lng, MAX_GEOCODE_RESULTS, object : Geocoder.GeocodeListener {
                             override fun onGeocode(results: MutableList<Address>) {
-                                continuation.resume(results.firstOrNull())
+                                continuation.resume(results)
                             }
                             override fun onError(errorMessage: String?) {
-                                continuation.resume(null)
+                                continuation.resume(emptyList())
                             }
                         })
                     }
                 } else {
-                    // Older APIs use the blocking call and get null after an 8,000 ms timeout,
+                    // Older APIs use the blocking call and get no matches after an 8,000 ms timeout,
                     // which then maps to GEOCODE_FAILED.
                     withTimeoutOrNull(8_000) {
                         CoroutineScope(Dispatchers.IO).async {
                             @Suppress("DEPRECATION")
-                            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+                            geocoder.getFromLocation(lat, lng, MAX_GEOCODE_RESULTS)
                         }.await()
-                    }
+                    }.orEmpty()
                 }
-            if (address == null) return PermissionResult(
-                status = PermissionStatus.GEOCODE_FAILED,
-                countryCode = null,
-                country = null,
-                province = null,
-                district = null,
-            )
-
-            val country = address.countryName?.trim().orEmpty()
-            val province = address.adminArea?.trim().orEmpty()
-            // Falls back from locality to subAdminArea to subLocality. For example, a null
-            // locality with a subAdminArea present makes subAdminArea the district.
-            val district =
-                (address.locality ?: address.subAdminArea ?: address.subLocality)?.trim().orEmpty()
-            val countryCode = address.countryCode?.trim().orEmpty()
-            // All three fields must be non-blank after trimming; an adminArea of only spaces trims
-            // to empty and fails the check. The country code is optional, and a blank one becomes
-            // null.
-            return if (
-                country.isNotBlank() && province.isNotBlank() && district.isNotBlank()
-            ) {
+
+            // An empty list has no place to choose, so it also ends as GEOCODE_FAILED.
+            val place = choosePlace(addresses.map { placeNamesOf(it) })
+            // The country code is optional, and a blank one becomes null.
+            return if (place != null) {
                 PermissionResult(
                     status = PermissionStatus.AVAILABLE,
-                    countryCode = countryCode.takeIf { it.isNotBlank() },
-                    country = country,
-                    province = province,
-                    district = district,
+                    countryCode = place.countryCode.takeIf { it.isNotBlank() },
+                    country = place.country,
+                    province = place.province,
+                    district = place.district,
                 )
             } else {
                 PermissionResult(
@@ -208,4 +195,64 @@
         // first is latitude and second is longitude, matching the order in getLastLocation.
         return reverseGeocode(loc.first, loc.second)
     }
+
+    /**
+     * Takes each match in turn, in geocoder order, and fills its blank names from the later matches
+     * that agree with it. Returns the first place with all three names, or null if there is none.
+     */
+    private fun choosePlace(matches: List<PlaceNames>): PlaceNames? {
+        for (start in matches.indices) {
+            var place = matches[start]
+            for (other in matches.drop(start + 1)) {
+                // A complete place is left as it is, even when its country code is blank.
+                if (place.isComplete) break
+                if (place.agreesWith(other)) place = place.filledFrom(other)
+            }
+            if (place.isComplete) return place
+        }
+        return null
+    }
+
+    private fun placeNamesOf(address: Address): PlaceNames =
+        PlaceNames(
+            countryCode = address.countryCode?.trim().orEmpty(),
+            country = address.countryName?.trim().orEmpty(),
+            province = address.adminArea?.trim().orEmpty(),
+            // Falls back from locality to subAdminArea to subLocality, skipping blank names.
+            district = listOf(address.locality, address.subAdminArea, address.subLocality)
+                .firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty(),
+        )
+
+    /** Trimmed names of one geocoder match. A missing name is an empty string. */
+    private class PlaceNames(
+        val countryCode: String,
+        val country: String,
+        val province: String,
+        val district: String,
+    ) {
+        val isComplete: Boolean
+            get() = country.isNotBlank() && province.isNotBlank() && district.isNotBlank()
+
+        // Names that differ mean another place, for example across a border.
+        fun agreesWith(other: PlaceNames): Boolean =
+            sameOrBlank(countryCode, other.countryCode) &&
+                sameOrBlank(country, other.country) &&
+                sameOrBlank(province, other.province) &&
+                sameOrBlank(district, other.district)
+
+        fun filledFrom(other: PlaceNames): PlaceNames =
+            PlaceNames(
+                countryCode = countryCode.ifBlank { other.countryCode },
+                country = country.ifBlank { other.country },
+                province = province.ifBlank { other.province },
+                district = district.ifBlank { other.district },
+            )
+
+        private fun sameOrBlank(a: String, b: String): Boolean =
+            a.isBlank() || b.isBlank() || a.equals(b, ignoreCase = true)
+    }
+
+    private companion object {
+        const val MAX_GEOCODE_RESULTS = 5
+    }
 }
